The before-rest notification always shows the same fixed text from resources, and only in its expanded form: collapsed, it shows just the "SmarTime" title. Whoever schedules the alarm should be able to put its own text on the alarm intent, with the resource text used when none is given. The text shown should appear collapsed as well as expanded. In-app listeners of the before-rest broadcast should receive that same text so they can match what the user sees.

Today the receiver builds its notification with a hardcoded title and a BigTextStyle whose body is always `context.getString(R.string.before_rest_notification)`. It never sets a content text. So the collapsed notification carries only the title, and the actual message appears only when the user expands it. The incoming `intent` is ignored entirely. Whatever scheduled the alarm cannot tell the user anything specific, such as how long until the rest or which block it belongs to. The local broadcast to `Constants.ACTION_BEFORE_REST` is a bare intent, so in-app listeners cannot learn what the notification said.

The least invasive way to open this up is an optional string extra on the alarm intent. Its key is a public constant on this receiver, so that the code scheduling the alarm (MainActivity builds `beforeRestIntent` against this class) can set it without knowing a literal. I resolve the message once, before building the notification. If the extra is missing or empty, I fall back to the resource string, so existing alarms behave as before. I then use that single value for both `setContentText` and the BigTextStyle body, which fixes the empty collapsed view at the same time. I put the same value on the local broadcast under the same key, so one name describes the text in both directions. I considered adding a key to `Constants` alongside `ACTION_BEFORE_REST`, but that would mean changing another class for something only this receiver reads and writes. Keeping the key here keeps the feature self-contained. I also leave the title as it is. Making that configurable too would go beyond what is needed.

On edge cases: `getStringExtra` returns null when the key is absent, which is the case for the test that calls `onReceive` with a plain `new Intent()`. That path must reach the resource string without throwing. An empty string would otherwise produce a blank body, so I treat it like null. I check `message.length() == 0` rather than pulling in another helper class, to keep the imports unchanged. The PendingIntent, request code, notification id 100, sound and auto-cancel all stay exactly as they are. Only the text-related builder calls and the broadcast payload differ.

Take a plain `new Intent()`. Under the present lines, the expanded body is the resource text, the collapsed line is empty, and the broadcast has no extras. Under the new lines, the expanded body is the same resource text, the collapsed line now shows it too, and the broadcast carries it under the new key. Now take an intent whose extra is "Descanso en 5 minutos". Today that text is ignored and the resource text is shown. With the change, both views show "Descanso en 5 minutos" and listeners receive it.

The header comment says the body comes from resources. That becomes only half true, so it needs rewording to mention the extra and the payload on the broadcast. Any listener that currently ignores extras keeps working, since the broadcast action is unchanged and only gains an extra.

A test should pin down three behaviours. With no extra, the posted notification's text and the broadcast extra both equal the resource string. With a non-empty extra, both equal that value. With an empty extra, the fallback applies.

@@ -1,6 +1,7 @@
 /*
- * Posts the before-rest notification, with the alarm sound, a big-text body from resources and a
- * tap action that opens MainActivity, then sends ACTION_BEFORE_REST as a local broadcast to
+ * Posts the before-rest notification, with the alarm sound, a body taken from EXTRA_MESSAGE when
+ * the alarm intent carries one (otherwise from resources) and a tap action that opens
+ * MainActivity, then sends ACTION_BEFORE_REST as a local broadcast, carrying the same body, to
  * listeners inside the app.
  */
 package cl.torvono.smartime.reciever;
@@ -21,6 +22,12 @@
 import cl.torvono.smartime.activity.MainActivity;
 
 public class BeforeRestReciever extends BroadcastReceiver{
+    /**
+     * Optional String extra on the alarm intent that replaces the default notification text.
+     * The text actually shown is also put under this key on the ACTION_BEFORE_REST broadcast.
+     */
+    public static final String EXTRA_MESSAGE = "cl.torvono.smartime.extra.BEFORE_REST_MESSAGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -32,12 +39,18 @@
         // intent, replacing its extras instead of creating a second one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, MainActivity.beforeRestAlarmCode, repeating_intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        // Use the text supplied with the alarm if any, otherwise the default resource text.
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message == null || message.length() == 0) {
+            message = context.getString(R.string.before_rest_notification);
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle("SmarTime")
+                .setContentText(message)
                 .setSound(uri)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.before_rest_notification)))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true);
         Notification mNotification = builder.build();
         // Shares id 100 with AfterRestReciever, so posting here replaces that notification if it
@@ -45,6 +58,7 @@
         notificationManager.notify(100, mNotification);
 
         Intent localIntent = new Intent(Constants.ACTION_BEFORE_REST);
+        localIntent.putExtra(EXTRA_MESSAGE, message);
         // Only receivers registered with LocalBroadcastManager in this app process get this
         // broadcast.
         LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
